A folder needs exactly one admin, yet making another member the admin in the member screen leaves the previous one at admin too, so saving is refused until the user lowers that person by hand. Choosing a new admin should hand the role over in one step. The previous admin should return to the level they were loaded with, or to edit if that was admin.

The callback of the level picker writes the chosen level to the member at `position` and redraws that one row. It never looks at the other members. Choosing admin therefore adds a second admin instead of moving the role, and the comment in the save handler describes the consequence: with A at 0 and B at 2, changing B to 0 gives a count of 2 and is rejected. The user has to find the old admin's row and lower it as well, although the screen already has enough information to do that.

I want the hand-over to happen when the level is picked, not when the list is saved. If the save handler resolved two admins silently, the user would send a change that the rows never displayed, and the handler would have to guess which of the two is the new one. In the callback, `position` identifies the new admin without doubt, and the displaced row can be redrawn at once. The count in the save handler stays useful, because a list can still end up with no admin, or arrive with two.

The displaced member needs a sensible level. Always using edit would be simple, but it does harm when the user changes their mind. Take A at 0 and B at 2. Today, picking admin for B leaves A at 0 and B at 0. With the hand-over, A becomes 1 and B becomes 0, and both rows are redrawn. If the user then picks admin for A again, B should go back to 2, not stay raised at 1. So I look the member up in `originalPermissions`, which the save handler probably already uses as its baseline, and fall back to 1 only when the recorded level is 0 or absent. After that round trip both members match their starting levels, so neither should count as changed.

A few cases need care. Picking admin for the member who already has it must change nobody else, so the row at `position` is skipped. The list's elements are nullable, and if the chosen entry is null the present assignment does nothing; in that case I must not demote anyone, or the folder would lose its admin. If a list arrives with two admins and a third member is chosen, both others step down. Picking edit or read behaves as it does now, so lowering the only admin still leaves none.

The example in the save handler's comment becomes false and has to describe the new outcome: A ends at 1, the count is 1, and both members are collected. When the admin hands over their own role, the level returned after saving is probably 1, and `FileActivity` passes that result to `updateSelfPower`, so it should follow the change. A test should pin down the hand-over from A to B, the round trip that restores B to 2, and the list with two admins at the start.

@@ -88,10 +88,28 @@
                 hintRead -> 2
                 else -> -1
             }
-            // Assumes the adapter position matches the index in memberList, then redraws only that
-            // row.
-            memberList?.get(position)?.powerType = level
+            // Assumes the adapter position matches the index in memberList. Choosing an admin also
+            // changes and redraws the row of the member who held that level before.
+            val target = memberList?.get(position)
+            if (target != null && level == 0) {
+                releaseOtherAdmins(position)
+            }
+            target?.powerType = level
             adapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Takes the admin level from every member except the one at [position]. Each of them returns to
+     * the level they started with, or to edit (1) if they started as admin or have no known level.
+     */
+    private fun releaseOtherAdmins(position: Int) {
+        memberList?.forEachIndexed { index, member ->
+            if (index != position && member?.powerType == 0) {
+                val startLevel = originalPermissions[member?.id]
+                member?.powerType = if (startLevel == null || startLevel == 0) 1 else startLevel
+                adapter?.notifyItemChanged(index)
+            }
         }
     }
 
@@ -117,7 +135,7 @@
                 val userList = ArrayList<RootFolderInfo.FolderMember?>()
                 // One pass counts admins, picks up the user's own edited level and collects
                 // members whose level differs from the baseline; e.g. A(0), B(2) with B changed to
-                // 0 gives count 2 and is rejected.
+                // 0 moves A to 1, so count is 1 and both members are collected.
                 for (member in adapterData) {
                     if (member?.powerType == 0) {
                         count++
